When an error is raised while the fragment or activity that should display it has already saved its state, for example because the app has gone to the background, the dialog is silently thrown away. The user comes back to a broken screen with no explanation. Such errors should appear once that fragment or activity is started again, in the order they were raised. They should be forgotten if it is destroyed first. Callers also need a way to withdraw errors that are still waiting, because the problem may be solved by then. Errors raised while the state is not saved must still appear immediately.

Both showDialog and showActivityDialog are built around a single condition: the dialog is created and shown only if isStateSaved is false on the relevant FragmentManager. The check is necessary, because DialogFragment.show commits a transaction and that throws IllegalStateException once the state is saved. The trouble is that there is no else branch. When isStateSaved is true, the function returns Unit, exactly as it does on success, so the caller cannot tell that its error was lost. The comment in showDialog even says that the dialog is dropped without any callback.

This matters because errors often arrive late. A request fails or playback breaks after the user has pressed Home, and the failure is delivered while the activity is stopped. When the user returns, the screen is in its failed condition, but the message that would explain it was discarded. For errors raised through showActivityNonDismissibleError the loss is worse, since a dialog that the user may not dismiss is presumably there to stop them from continuing.

The simplest alternative is commitAllowingStateLoss, which avoids the exception. I reject it because a dialog added after the state is saved is missing from that saved state, so it can still vanish if the process is recreated. Returning a Boolean from the show functions is another option, but then every caller would have to remember its own error and retry it. That bookkeeping belongs here, where the state check already lives.

So I keep the check and give its negative case a meaning: the request waits for its host. The host is the parentFragment in one function and the activity in the other. Both are LifecycleOwner instances, so one private helper, showOrDefer, can serve both. The existing bodies that build and show the dialog become the block passed to that helper, and they stay as they are. In particular, the dialog for a fragment is still built with its target fragment, and the tag does not change.

The block runs either immediately or later, and nothing is built before it runs. A waiting error is therefore only a small closure over the Params and the host. The duration is handed to the dialog when it is really created, so its display time probably starts when the user can see it and not while the app is in the background.

For the moment of release I use a LifecycleEventObserver and react to ON_START and ON_RESUME. By the time a fragment or activity reports ON_START, its fragment manager has normally left the saved state. I do not rely on that alone, though. Adding an observer replays the events up to the current state, so a host that is still started while its state is already saved would deliver ON_START immediately. The observer therefore checks isStateSaved again before it shows anything, and otherwise keeps waiting.

The fragment manager is passed as a function and not as a value, so it is looked up again at release time. For a fragment this means that parentFragmentManager is read when the fragment is attached and starting. The first lookup still happens at the start of every request, so a fragment that is not attached fails with the same IllegalStateException as before.

Several errors can arrive while the host is stopped. I considered keeping only the newest one, but a minor error could then push out an important one, and that is again a silent loss. If the state were not saved, each call would get its own dialog, so I keep all of them per host and show them in request order. There is one ordering trap: the state can become usable just before the host reports its start, and a new error may come in during that gap. In that case showOrDefer first shows the waiting errors and then the new one.

The waiting errors live in a map inside a singleton object, which is a classic way to leak an activity. Every entry must therefore have a definite end. It is removed when its errors are shown, when they are withdrawn, and when the host reports ON_DESTROY. A host that is already destroyed is never entered at all, because no further event would arrive to remove it. Dropping errors on destruction is also correct for fragments, since the dialog's target would no longer belong to the fragment manager. The cost is that a recreated host does not inherit the errors of the old one, which is no worse than today.

Waiting introduces one new risk: an error may be out of date when it finally appears. A screen might have recovered in the background, and nobody would want to see the old message. For that reason I add cancelPendingErrors for fragments and cancelPendingActivityErrors for activities. They follow the existing naming split, and they touch only errors that have not been shown. The activity variant matters most when a fragment raises an error on its activity, as DetailsFragment does, because the activity can outlive the fragment.

Take a concrete case. BaseScreenFragment calls showError with the style "error_modal", the duration 90001 and "Close" as the fallback button text. If isStateSaved is true at that moment, the present condition evaluates to false, the body is skipped and the user never sees anything. With the new behaviour the call creates one map entry holding one block. At the next ON_START, isStateSaved is false, the entry is removed and one dialog is shown with the same title, message and duration. If isStateSaved is false from the start, there is no entry, and the block runs inside the call just as it does now.

As a second case, an activity is stopped and two errors A and B are raised through showActivityDialog. Today both disappear. Afterwards there is one entry with two blocks and one observer. On return, A is shown and then B, so B ends up on top, as it would if both had been raised on a visible screen. If cancelPendingActivityErrors is called before the return, the entry and the observer are both removed and ON_START shows nothing.

One condition deserves attention. A lifecycle observer has to be registered on the main thread, and the map is not synchronised. Fragment work is expected to happen on the main thread anyway, so I state this in the documentation of ErrorDialogs and add no locking. It still has to be checked that no caller raises errors from a worker thread, because such a call with saved state is quietly ignored today and could fail afterwards.

The tests should pin down the transitions. A request with saved state shows nothing until the host starts, and then shows exactly one dialog, which does not reappear after another stop and start. Two waiting requests keep their order, including when a third one arrives after the state is usable but before ON_START. Destroying the host or withdrawing its errors leaves nothing to show, and withdrawing for one host does not affect another. Finally, a request without saved state should still add its dialog immediately, for both a fragment and an activity.

@@ -2,6 +2,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dravetec.core.config.LocalAppConfig
 import com.dravetec.di.AppKoinComponent
 import com.dravetec.dialogs.error.ErrorDialogFragment
@@ -9,12 +13,25 @@
 
 /**
  * Set of utility methods to show different types of error dialogs.
+ *
+ * A dialog cannot be added while the state of its host, a fragment or an activity, is saved. An
+ * error requested during that time waits until the host is started again and is shown then. Waiting
+ * errors are dropped if the host is destroyed first, and they can be withdrawn with
+ * [cancelPendingErrors] and [cancelPendingActivityErrors].
+ *
+ * All methods have to be called on the main thread.
  */
 object ErrorDialogs : AppKoinComponent {
 
     private val config by inject<LocalAppConfig>()
 
     private var defaultStyleTag = "error_modal"
+
+    /**
+     * Errors waiting for their host to be started again, by host. An entry is removed when its
+     * errors are shown or withdrawn and when the host is destroyed, so that no host is leaked.
+     */
+    private val pendingErrors = mutableMapOf<LifecycleOwner, PendingErrors>()
 
     /**
      * Creates an error dialog with single button inside the given fragment.
@@ -110,15 +127,16 @@
         )
 
     /**
-     * Shows the dialog in the fragment's parent fragment manager unless its state is already saved.
+     * Shows the dialog in the fragment's parent fragment manager. If the state of that manager is
+     * already saved, the dialog waits until the fragment is started again.
      */
     private fun showDialog(
         parentFragment: Fragment,
         params: ErrorDialogFragment.Params,
     ) {
         // DialogFragment.show commits a transaction, which throws IllegalStateException after the
-        // state is saved. In that case the dialog is dropped without any callback.
-        if (!parentFragment.parentFragmentManager.isStateSaved) {
+        // state is saved. In that case the block below runs once the fragment is started again.
+        showOrDefer(parentFragment, { parentFragment.parentFragmentManager }) {
             // The dialog is added to parentFragmentManager, so it sits beside parentFragment
             // rather than inside it. The target fragment is how it can reach parentFragment;
             // request code 0.
@@ -129,15 +147,16 @@
     }
 
     /**
-     * Shows the dialog in the activity's fragment manager unless its state is already saved.
+     * Shows the dialog in the activity's fragment manager. If the state of that manager is already
+     * saved, the dialog waits until the activity is started again.
      */
     fun showActivityDialog(
         activity: FragmentActivity,
         params: ErrorDialogFragment.Params,
     ) {
-        // No target fragment is set here, so this dialog has no fragment to report back to. It is
-        // skipped if the activity's state is already saved.
-        if (!activity.supportFragmentManager.isStateSaved) {
+        // No target fragment is set here, so this dialog has no fragment to report back to. It
+        // waits for the next start if the activity's state is already saved.
+        showOrDefer(activity, { activity.supportFragmentManager }) {
             ErrorDialogFragment.newInstance(params).show(activity.supportFragmentManager, "AMCN_ERROR_DIALOG_TAG")
         }
     }
@@ -203,4 +222,101 @@
                 bottomButton = bottomButtonText,
             ),
         )
+
+    /**
+     * Withdraws the errors of the given fragment that are still waiting for it to be started again.
+     * Dialogs that have already been shown are not affected.
+     *
+     * @param parentFragment Fragment that was passed when the errors were requested.
+     */
+    fun cancelPendingErrors(parentFragment: Fragment) {
+        pendingErrors[parentFragment]?.discard()
+    }
+
+    /**
+     * Withdraws the errors of the given activity that are still waiting for it to be started again.
+     * Dialogs that have already been shown are not affected.
+     *
+     * @param activity Fragment Activity that was passed when the errors were requested.
+     */
+    fun cancelPendingActivityErrors(activity: FragmentActivity) {
+        pendingErrors[activity]?.discard()
+    }
+
+    /**
+     * Runs [show] at once if the state of the fragment manager is not saved. Otherwise keeps it
+     * until the host is started again.
+     *
+     * @param host Fragment or activity that the dialog belongs to.
+     * @param fragmentManager Provides the fragment manager that the dialog is to be added to.
+     * @param show Creates the dialog and adds it to the fragment manager.
+     */
+    private fun showOrDefer(
+        host: LifecycleOwner,
+        fragmentManager: () -> FragmentManager,
+        show: () -> Unit,
+    ) {
+        val waiting = pendingErrors[host]
+
+        if (!fragmentManager().isStateSaved) {
+            // The state can be usable again shortly before the host reports its start. Errors that
+            // are still waiting at that point are older, so they go first.
+            waiting?.showAll()
+            show()
+            return
+        }
+
+        if (waiting != null) {
+            waiting.add(show)
+            return
+        }
+
+        // A destroyed host is never started again and sends no event that would remove the entry.
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val pending = PendingErrors(host, fragmentManager)
+        pending.add(show)
+        pendingErrors[host] = pending
+        host.lifecycle.addObserver(pending)
+    }
+
+    /**
+     * Errors of a single host, kept in the order in which they were requested.
+     */
+    private class PendingErrors(
+        private val host: LifecycleOwner,
+        private val fragmentManager: () -> FragmentManager,
+    ) : LifecycleEventObserver {
+
+        private val errors = mutableListOf<() -> Unit>()
+
+        fun add(show: () -> Unit) {
+            errors.add(show)
+        }
+
+        fun showAll() {
+            discard()
+            errors.forEach { show -> show() }
+        }
+
+        fun discard() {
+            pendingErrors.remove(host)
+            host.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // A new observer is also sent the events that led to the current state, so a start
+                // event alone does not prove that the state is usable again.
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME ->
+                    if (!fragmentManager().isStateSaved) {
+                        showAll()
+                    }
+                Lifecycle.Event.ON_DESTROY -> discard()
+                else -> Unit
+            }
+        }
+    }
 }
